Parameter values in the find-highlighting table are always flattened by turning newlines into spaces, and no caller can choose otherwise. A table that wants values shown another way, such as raw or trimmed, has no way to ask for it. Callers should be able to supply their own value formatting, while existing callers keep today's behaviour.

Today the cell set builds two column transformers. The value column maps a difference to its snippet, asks the name-value function for the pair, and always passes `getValue()` through `GUIUtil.replaceNewlineCharactersWithSpaces` before handing the string to `FindHighlightStringTransformer`. That call is hard-coded inside the private `ValueParameterTransformer`, so the public constructor cannot affect it. A table whose values need different treatment, for example keeping line breaks or shortening long text, would have to copy the whole class. The find highlights are computed on whatever string this function returns, so the formatting has to happen here and not later in a renderer. Otherwise the highlight offsets would not match the text on screen.

I will add a second public constructor that takes a `Function<String, String>` value formatter and pass it down to `ValueParameterTransformer`. The existing three-argument constructor will delegate to it with `GUIUtil::replaceNewlineCharactersWithSpaces`. Both known callers, the choice-parameter and diff-tree cell sets, use the three-argument form, so they compile unchanged and get exactly what they get now. I considered a boolean that switches newline replacement on or off. It covers only one case, while a function covers every case and the file already uses `java.util.function.Function` for the name-value retriever. The name column stays as it is, because the need is only about values.

The null path does not change. When the snippet retriever returns null, the transformer still returns null and calls neither the name-value function nor the formatter. When the snippet is present, the formatter gets exactly what `getValue()` returns, just as the GUIUtil call does today. The comment about newlines inside the value transformer has to be reworded so it no longer says they are always replaced. A test should check that the three-argument constructor still flattens newlines, that a custom formatter's output is the text given to the find transformer, and that a null snippet never reaches the formatter.

Here is an example with a value of "a\nb". Under the current lines it becomes "a b". With the new default it is still "a b". With `Function.identity()` passed as the formatter it stays "a\nb", and find matches are computed on that text.

@@ -26,10 +26,21 @@
     public FindHighlightColumnCellSet(final FindAppSet findAppSet,
                                       final Transformer<T, S> snippetRetriever,
                                       final Function<S, NameValuePair> nameValueRetriever) {
+        this(findAppSet, snippetRetriever, nameValueRetriever, GUIUtil::replaceNewlineCharactersWithSpaces);
+    }
+
+    /**
+     * Creates a cell set whose value column shows the parameter value as returned by the given
+     * formatter. Find results are highlighted on the formatted text.
+     */
+    public FindHighlightColumnCellSet(final FindAppSet findAppSet,
+                                      final Transformer<T, S> snippetRetriever,
+                                      final Function<S, NameValuePair> nameValueRetriever,
+                                      final Function<String, String> valueFormatter) {
         // Order matters: the parent stores these in a list indexed by column, so the name
         // transformer must come first and the value transformer second.
         super(new DisplayStringParameterTransformer<S, T>(snippetRetriever, findAppSet, nameValueRetriever),
-              new ValueParameterTransformer<S, T>(snippetRetriever, findAppSet, nameValueRetriever),
+              new ValueParameterTransformer<S, T>(snippetRetriever, findAppSet, nameValueRetriever, valueFormatter),
               findAppSet.getResultNotifier());
     }
 
@@ -54,14 +65,15 @@
 
         public ValueParameterTransformer(final Transformer<T, S> snippetRetriever,
                                          FindAppSet findAppSet,
-                                         final Function<S, NameValuePair> nameValueRetriever) {
+                                         final Function<S, NameValuePair> nameValueRetriever,
+                                         final Function<String, String> valueFormatter) {
             super(findAppSet, new Function<T, String>() {
                 @Override
                 public String apply(final T source) {
                     final S snippet = snippetRetriever.transform(source);
-                    // Newlines in the value are replaced with spaces before it reaches the find
-                    // transformer, so the highlights are computed on the single-line text.
-                    return snippet == null ? null : GUIUtil.replaceNewlineCharactersWithSpaces(nameValueRetriever.apply(snippet).getValue());
+                    // The value is formatted before it reaches the find transformer, so the
+                    // highlights are computed on the formatted text.
+                    return snippet == null ? null : valueFormatter.apply(nameValueRetriever.apply(snippet).getValue());
                 }
             });
         }
